Highlighting a child of a compound collision shape in the physics debug renderer is hard to use. The highlight only zeroes the red channel, so it cannot be seen on a color that already has no red: a pure green stays green. The single index is also matched at every nesting level, so one child of a nested compound cannot be singled out and unrelated children light up. Callers should be able to name one child through nested compounds, as a path of indices from the outermost compound, and have it drawn in a distinct color that they can change. The existing single-index accessors should keep working for top-level children.

Compound highlighting now works like this. drawCollisionShapeDebug handles the compound case by walking the children and comparing each index with highlightCompoundChild. On a match it sets renderState.color.r to 0. When state colors are in use it also zeroes red in a snapshot of debugColor and writes that back. It then recurses into the child and restores both colors. The comment next to that code states the two flaws itself. The highlight is only a red-channel change, and nested compounds compare the same index at every level.

The red-channel approach fails visibly. Any color whose red is already 0 does not change, for example green (0,1,0) or cyan (0,1,1), so the highlighted child looks exactly like its siblings. For white the result is cyan, which does stand out. Whether a highlight shows up therefore depends on the color the object happens to have, and that defeats the purpose of a debug aid.

Matching the same index at every level is the other flaw. With highlightCompoundChild set to 1, a compound whose child 1 is itself a compound highlights child 1 at the outer level. Inside that child, the nested compound also tests its own child 1 and zeroes red again, which is harmless because red is already 0. A sibling compound at index 0 likewise highlights its own child 1, although nobody asked for that. Nothing can express "child 0 of the compound that is child 2".

I replace the single int with a path of child indices, one per nesting level, starting at the outermost compound. An empty path highlights nothing. To know how far down the path a compound is, the recursion has to carry a position. The public drawCollisionShapeDebug keeps its exact signature, because drawCollisionObjectDebug and probably outside code call it. It delegates to a private overload with an extra pathDepth argument and starts at 0. A value of -1 means the shape lies off the path, and its children are never compared.

Inside the compound case, a child is compared only when pathDepth lies within the path. A child that matches a middle entry is drawn normally, with pathDepth + 1, so its own children are compared against the next entry. A child that matches the last entry is highlighted, together with everything below it. Every other child is drawn with -1. Take the path {2, 0}. At the outer compound, child 2 matches the middle entry and recurses at depth 1. Inside it, child 0 matches the last entry and is highlighted. No other shape is touched, including child 0 of the outer compound, which the current code would have treated like any other index.

For the color I add a highlightColor field. Its red, green and blue replace the current color's channels, and the current alpha is kept. Alpha carries the caller's transparency, and drawRepresentation already forces it to opaque for the wire pass, so the highlight should not interfere with it. The default is cyan (0,1,1). For a white object this gives the same result as today. For a green object the child now turns cyan instead of staying green.

The highlighting itself moves into a small private method, drawHighlightedChild. It saves red, green and blue of renderState.color and takes a snapshot of debugColor. It writes the highlight channels into renderState.color and, when state colors are in use, into a copy of debugColor whose alpha is kept. It then draws the child with pathDepth -1 and restores both colors. Both colors have to be set. Cached hull and triangle models take their color from renderState.color through setModelColor, while primitives use debugColor. Without state colors, debugColor is copied from renderState.color at the start of each shape anyway. Restoring debugColor in every case is harmless, because the next shape overwrites it whenever state colors are off.

Highlighting a child that is itself a compound colors the whole subtree. The nested call runs with -1, so no further comparison takes place. debugColor either stays at the highlight value because state colors are on, or it is re-read from renderState.color, which holds the highlight. The Color4 round trip through the byte color is the same one the current code already relies on with stateColor, so restoring it is as exact as before.

The compTransform reuse inside the loop stays as it is. Each recursive call multiplies the child transform into the modelview before it returns, so reusing the same temporary for the next child is still safe. A path entry that points past the number of children, or at a child that is not a compound while entries remain, simply matches nothing. I see no reason to reject that up front, because the shapes are not known when the path is set.

The accessors have to stay compatible. setHighlightCompoundChild(int) now stores a one-element path, or an empty path for a negative index, which covers the documented -1. getHighlightCompoundChild returns the single entry when the path has length one and -1 otherwise. This is a small visible difference. Today any negative value that was set comes back unchanged, whereas now every negative value reads back as -1. The other difference is deliberate: a top-level index no longer also highlights matching children inside nested compounds. setHighlightCompoundPath takes varargs, treats null as empty, rejects negative entries with IllegalArgumentException and copies the array. The getter also returns a copy, so the renderer's state cannot change behind its back. getHighlightColor writes into a Color4 that the caller passes in, and setHighlightColor copies only red, green and blue. That matches how the color is used.

One alternative the code itself suggests is keeping the int and adding a separate depth field. That still could not tell siblings apart at intermediate levels. Another is to keep zeroing red and merely make the channel configurable. That fails the same way for any color that already lacks that channel. A full replacement color with the alpha kept is the only option that is visible on every state color. I also rely on Color4 exposing g and b in the same way it exposes r and a, which is almost certainly how the type is built.

The class comment at the top describes compounds as having one child index optionally highlighted. That is no longer accurate, so I reword it to mention a path through nested compounds and a highlight color. The old comment block in the compound case goes away with the code it described, and the new comment there carries the path example.

A test should pin down several cases. With the default color, a green parent gives a cyan highlighted child. The path {2, 0} colors exactly one leaf and nothing at the outer index 0. An empty path and setHighlightCompoundChild(-1) both leave every child in its normal color. After drawing, renderState.color and debugColor equal their values from before the call. A highlighted compound child colors all its descendants. The getter returns -1 for a path of length two, and setHighlightCompoundPath(0, -3) throws.

@@ -5,7 +5,8 @@
  * drawCollisionShapeDebug. That method pushes the modelview and applies the given transform and
  * then the shape's own transform. Primitives are drawn through drawRepresentation, while convex
  * hulls and triangle meshes are drawn as models that are built once and kept in the cache.
- * Compound shapes recurse per child, with one child index optionally highlighted. debugColor and
+ * Compound shapes recurse per child, with one child, found by a path of child indices through
+ * nested compounds, optionally drawn in a highlight color. debugColor and
  * the two RenderOptions are reused across all calls as shared mutable state.
  */
 package com.ixledex.gamekit.util;
@@ -61,9 +62,15 @@
 	private final RenderOptions wireOptions = new RenderOptions();
 	private final Color4b debugColor = new Color4b();
 	/**
-	 * Index of the compound child drawn with its red channel zeroed; -1 matches no child.
-	 */
-	private int highlightCompoundChild;
+	 * Child indices leading from the outermost compound down to the highlighted child, one index
+	 * per nesting level. An empty path matches no child.
+	 */
+	private int[] highlightCompoundPath;
+	/**
+	 * Color given to the highlighted child and everything below it. Only red, green and blue are
+	 * used; the child keeps the alpha of the color it would otherwise get.
+	 */
+	private final Color4 highlightColor = new Color4();
 
 	
 	public PhysicRenderer(boolean cacheModels, AssetManager assetManager) {
@@ -72,7 +79,11 @@
 		if(cacheModels && assetManager==null) throw new IllegalArgumentException();
 		this.cache = cacheModels ? new HashMap<CollisionShape, Model>() : null;
 		this.assetManager = assetManager;
-		this.highlightCompoundChild = -1;
+		this.highlightCompoundPath = new int[0];
+		this.highlightColor.r = 0;
+		this.highlightColor.g = 1;
+		this.highlightColor.b = 1;
+		this.highlightColor.a = 1;
 	}
 	
 	/**
@@ -181,7 +192,20 @@
 		MemoryStack.freeTransform(transform);
 	}
 	
+	/**
+	 * Draws the shape with applyTransform and the shape's own transform applied. Compound
+	 * children on the highlight path are followed, and the child at its end is drawn in the
+	 * highlight color.
+	 */
 	public final void drawCollisionShapeDebug(final Renderer renderer, final CollisionShape shape, final Transform applyTransform, final RenderState renderState, boolean useStateColor, Lights<?> lights, final boolean allowFill, final boolean allowWire){
+		drawCollisionShapeDebug(renderer, shape, applyTransform, renderState, useStateColor, lights, allowFill, allowWire, 0);
+	}
+	
+	/**
+	 * pathDepth is the position in highlightCompoundPath that this shape's children are compared
+	 * against, or -1 when the shape is not on the path.
+	 */
+	private void drawCollisionShapeDebug(final Renderer renderer, final CollisionShape shape, final Transform applyTransform, final RenderState renderState, boolean useStateColor, Lights<?> lights, final boolean allowFill, final boolean allowWire, final int pathDepth){
 		LocalMemory localMemory = LocalMemory.get();
 		Mat4x4 matrix = MemoryStack.useMat();
 		Transform transform2 = MemoryStack.useTransform();
@@ -264,28 +288,21 @@
 			break;
 			case compound:
 				Transform compTransform = MemoryStack.useTransform();
-				// A snapshot of the current debug color, so the highlighted child's change can be
-				// undone.
-				final Color4 stateColor = new Color4();
-				debugColor.get(stateColor);
+				// Only a compound reached along the path compares its children against it. A child
+				// matching a middle entry is followed further down; a child matching the last entry
+				// is highlighted together with everything below it. Example: path {2, 0} highlights
+				// child 0 of the compound that is child 2 of the outer compound, and nothing else.
+				final int[] path = highlightCompoundPath;
+				final boolean onPath = pathDepth>=0 && pathDepth<path.length;
 				for(int i=0,size=shape.getNumChildShapes();i<size;i++){
-					final boolean highlight = i==highlightCompoundChild;
-					float colorR = renderState.color.r;
-					// Highlighting zeroes red in renderState.color and, when state colors are in
-					// use, in debugColor; both are restored after the child. Example: white
-					// (1,1,1) turns cyan (0,1,1). Nested compounds compare the same index at every
-					// level.
-					if(highlight) renderState.color.r = 0;
-					if(highlight && useStateColor){
-						final float stateR = stateColor.r;
-						stateColor.r = 0;
-						debugColor.set(stateColor);
-						stateColor.r = stateR;
-					}
+					final boolean matches = onPath && path[pathDepth]==i;
+					final boolean highlight = matches && pathDepth==path.length-1;
+					final int childDepth = matches && !highlight ? pathDepth+1 : -1;
 					shape.getChildTransform(i, compTransform);
-					PhysicRenderer.this.drawCollisionShapeDebug(renderer, shape.getChildShape(i), compTransform, renderState, useStateColor, lights, allowFill, allowWire);
-					renderState.color.r = colorR;
-					if(highlight && useStateColor) debugColor.set(stateColor);
+					if(highlight)
+						drawHighlightedChild(renderer, shape.getChildShape(i), compTransform, renderState, useStateColor, lights, allowFill, allowWire);
+					else
+						drawCollisionShapeDebug(renderer, shape.getChildShape(i), compTransform, renderState, useStateColor, lights, allowFill, allowWire, childDepth);
 				}
 				MemoryStack.freeTransform(compTransform);
 			break;
@@ -293,6 +310,34 @@
 			break;
 		}
 		model.pop();
+	}
+	
+	/**
+	 * Draws a compound child in highlightColor, keeping the current alpha, and restores both
+	 * renderState.color and debugColor afterwards. Example: a green (0,1,0) object's child is
+	 * drawn as cyan (0,1,1) with the default highlight color.
+	 */
+	private void drawHighlightedChild(final Renderer renderer, final CollisionShape child, final Transform childTransform, final RenderState renderState, boolean useStateColor, Lights<?> lights, final boolean allowFill, final boolean allowWire){
+		final Color4 color = renderState.color;
+		final float oldR = color.r, oldG = color.g, oldB = color.b;
+		final Color4 oldDebugColor = new Color4();
+		debugColor.get(oldDebugColor);
+		color.r = highlightColor.r;
+		color.g = highlightColor.g;
+		color.b = highlightColor.b;
+		if(useStateColor){
+			final Color4 stateHighlight = new Color4();
+			debugColor.get(stateHighlight);
+			stateHighlight.r = highlightColor.r;
+			stateHighlight.g = highlightColor.g;
+			stateHighlight.b = highlightColor.b;
+			debugColor.set(stateHighlight);
+		}
+		drawCollisionShapeDebug(renderer, child, childTransform, renderState, useStateColor, lights, allowFill, allowWire, -1);
+		color.r = oldR;
+		color.g = oldG;
+		color.b = oldB;
+		debugColor.set(oldDebugColor);
 	}
 	
 	/**
@@ -347,12 +392,54 @@
 		standard.setTransparency(1f - color.a);
 	}
 
+	/**
+	 * Returns the highlighted child of the outermost compound, or -1 when no child is highlighted
+	 * or the highlight lies in a nested compound.
+	 */
 	public int getHighlightCompoundChild() {
-		return highlightCompoundChild;
-	}
-
+		return highlightCompoundPath.length==1 ? highlightCompoundPath[0] : -1;
+	}
+
+	/**
+	 * Highlights a child of the outermost compound only; a negative index clears the highlight.
+	 */
 	public void setHighlightCompoundChild(int highlightCompoundChild) {
-		this.highlightCompoundChild = highlightCompoundChild;
+		this.highlightCompoundPath = highlightCompoundChild<0 ? new int[0] : new int[]{highlightCompoundChild};
+	}
+
+	public int[] getHighlightCompoundPath() {
+		return highlightCompoundPath.clone();
+	}
+
+	/**
+	 * Sets the child indices from the outermost compound down to the child to highlight. Null or
+	 * an empty path clears the highlight; negative indices are rejected.
+	 */
+	public void setHighlightCompoundPath(int... path) {
+		if(path==null) path = new int[0];
+		for(int index : path)
+			if(index<0) throw new IllegalArgumentException();
+		this.highlightCompoundPath = path.clone();
+	}
+
+	/**
+	 * Writes the highlight color into out and returns it; its alpha is always 1.
+	 */
+	public Color4 getHighlightColor(Color4 out) {
+		out.r = highlightColor.r;
+		out.g = highlightColor.g;
+		out.b = highlightColor.b;
+		out.a = 1;
+		return out;
+	}
+
+	/**
+	 * Only red, green and blue are taken; the alpha of the given color is ignored.
+	 */
+	public void setHighlightColor(Color4 color) {
+		highlightColor.r = color.r;
+		highlightColor.g = color.g;
+		highlightColor.b = color.b;
 	}
 
 }
